The voucher screen's web page can only ask the app for one thing today, the supermarket shopping tab. The native empty view and footer also let the user share with friends, with the minimum discount the screen was opened with, or go back to the home tab. The page cannot do either. Page scripts should be able to call `toShareBtn` and `toHomeBtn` on the existing `shopping` object. They should get exactly what the native controls give, including the discount handling and closing this screen on the way home. The native controls must keep behaving as they do now.

The activity shows vouchers in two ways: a server page in a WebView and a native pull-to-refresh list. The only bridge between the page and the activity is the object registered as "shopping", and the only method on it marked @JavascriptInterface is toShoppingBtn. That method opens MainActGroup and posts MainGoShopEvent. The native controls in the empty view and the footer do two other things. go_shop_layout and go_home_layout open MainActGroup, post MainGoIndexsEvent and finish the screen. share_text and go_home_text open ShareToFriendAct with from=2 and, when minDiscount is not null, a discount extra. A page rendered in the WebView has no way to reach either action, so any share or home button drawn by the page has nothing to call.

Both actions currently live as inline code inside the switch in onClick. If I copied that code into new bridge methods, there would be two copies of the share intent: the from=2 value, the "discount" key and the null check on minDiscount. They would drift apart the first time someone touches one of them. So I pull each action into a private method, goHome and openShareScreen. onClick then calls those methods for the same id pairs it handles today, and the bridge methods call the same two methods. The bodies move unchanged, so the native clicks start the same activities, post the same event and finish in the same order.

Another option is to overload toShoppingBtn and switch on its param string. The page would then send something like "share" or "home" through one entry point. I prefer separate methods. toShoppingBtn ignores its argument today, and its meaning should not change for pages that already call it with arbitrary values. Named methods are also easier for a page author to discover and harder to misspell silently. The new methods keep the same shape, public void with a single String param, so page code calls them the same way it calls toShoppingBtn.

Threading matters here. The comment on toShoppingBtn already says bridge calls arrive on a WebView background thread, not the UI thread. toShoppingBtn calls startActivity directly from that thread and gets away with it. The home action, however, calls finish(), and both actions belong with the rest of the activity's UI work. So the new bridge methods post their work with runOnUiThread and a plain Runnable. Runnable is in java.lang, so no import is needed. I leave toShoppingBtn itself as it is, because the task is only to add the two new calls.

Home from the page can be tapped more than once before the screen closes. Each tap is a separate bridge call, so each would start another MainActGroup and post another MainGoIndexsEvent. Inside the posted Runnable I check isFinishing() and skip goHome once finish() has already run. The native path has no such guard today, and I do not add one there, because that would change existing behaviour that nobody asked to change. Share gets no guard. The native share control does not guard repeated taps either, and opening the share screen does not close this one.

Here is an example. The activity is launched with minDiscount "5", and the page runs shopping.toShareBtn(""). Today the shopping object has no such method, so the page script fails and nothing happens in the app. With the new methods, a ShareToFriendAct intent is started with from=2 and discount "5", the same as tapping share_text. If the launching intent carried no minDiscount, the field is null and the intent has only from=2, again matching the native control. A second example is shopping.toHomeBtn("x"). Today it fails in the page. Afterwards it opens MainActGroup, posts MainGoIndexsEvent and finishes this screen, and the "x" is ignored, just as toShoppingBtn ignores its argument.

Other places need updating too. The header comment of the class says the page can call back through a bridge, but it describes only the native controls as leading to the share screen or MainActGroup. I add a sentence saying the page can now request the same two actions. The comment in onClick describes what each id pair does inline. I rewrite it to say that the pairs delegate to the helpers and to state what each helper does. The comment in initWebView names toShoppingBtn as the example of a callable method. I extend it to list the two new ones, so a reader of that comment knows the full surface of the bridge.

Nothing else in the activity changes. Paging, refresh, the UpdateSurpriseListEvent handler, the request headers and the reload button behave as before. The WebReloadListener and the launching activity keep working, because no public member they could rely on is renamed or removed. The new helpers are private, and the only new public members are the two bridge methods.

A test should pin down four things. The first is that clicking each of the four native ids still produces the same intents and events as before, including the missing discount extra when minDiscount is null. The second is that evaluating shopping.toShareBtn('') in the WebView starts ShareToFriendAct with from=2 and the discount from the launching intent. The third is that shopping.toHomeBtn('') starts MainActGroup, posts MainGoIndexsEvent once and leaves the activity finishing. The fourth is that a second toHomeBtn call made after the first has finished the screen starts nothing more.

@@ -4,7 +4,8 @@
  * it, a pull-to-refresh list is paged 20 rows at a time through SurpriseListCallback. Refresh,
  * UpdateSurpriseListEvent and initData all restart at page 1, while load-more advances the page.
  * Controls in the empty view and footer either return to MainActGroup or open the share screen
- * with the minimum discount from the launch intent.
+ * with the minimum discount from the launch intent. The web page can ask for the same two actions
+ * through the bridge, next to its existing shopping call.
  */
 package com.cytevik.living.act.mine;
 
@@ -142,28 +143,41 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are handled in pairs. Go-shop and go-home open MainActGroup, post MainGoIndexsEvent
-        // and finish this screen. Share and go-home text open ShareToFriendAct with from=2, adding
-        // the discount only when one was passed in.
+        // Ids are handled in pairs. Go-shop and go-home go through goHome, share and go-home text
+        // through openShareScreen, the same helpers the web page's bridge calls use.
         switch (v.getId()) {
             case R.id.go_shop_layout:
             case R.id.go_home_layout:
-                startActivity(new Intent(MySurpriseListAct.this, MainActGroup.class));
-                EventBus.getDefault().post(new MainGoIndexsEvent());
-                finish();
+                goHome();
                 break;
             case R.id.share_text:
             case R.id.go_home_text:
-                Intent shareToFriend = new Intent(MySurpriseListAct.this, ShareToFriendAct.class);
-                shareToFriend.putExtra("from", 2);
-                if (minDiscount != null) {
-                    shareToFriend.putExtra("discount", minDiscount.toString());
-                }
-                startActivity(shareToFriend);
+                openShareScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActGroup, posts MainGoIndexsEvent and finishes this screen.
+     */
+    private void goHome() {
+        startActivity(new Intent(MySurpriseListAct.this, MainActGroup.class));
+        EventBus.getDefault().post(new MainGoIndexsEvent());
+        finish();
+    }
+
+    /**
+     * Opens ShareToFriendAct with from=2, adding the discount only when one was passed in.
+     */
+    private void openShareScreen() {
+        Intent shareToFriend = new Intent(MySurpriseListAct.this, ShareToFriendAct.class);
+        shareToFriend.putExtra("from", 2);
+        if (minDiscount != null) {
+            shareToFriend.putExtra("discount", minDiscount.toString());
+        }
+        startActivity(shareToFriend);
     }
 
     /**
@@ -250,7 +264,7 @@
         requestHeaders.put("sessionKey", userData.getSessionKey());
         webView.loadUrl(pageUrl, requestHeaders);
         // Page scripts reach this activity as the object named shopping, and only methods marked
-        // @JavascriptInterface, such as toShoppingBtn, can be called.
+        // @JavascriptInterface (toShoppingBtn, toShareBtn and toHomeBtn) can be called.
         webView.addJavascriptInterface(this, "shopping");
         // 返回键的时候触发
         webView.setOnKeyListener(new WebBackKeyListener(MySurpriseListAct.this));
@@ -271,6 +285,38 @@
         // go-shop in onClick, this method does not finish the screen.
         startActivity(new Intent(MySurpriseListAct.this, MainActGroup.class));
         EventBus.getDefault().post(new MainGoShopEvent());
+    }
+
+    /**
+     * 分享给好友
+     */
+    @JavascriptInterface
+    public void toShareBtn(String param) {
+        // Bridge calls arrive off the UI thread, so the share screen is opened from the UI thread,
+        // exactly as the native share text opens it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openShareScreen();
+            }
+        });
+    }
+
+    /**
+     * 返回首页
+     */
+    @JavascriptInterface
+    public void toHomeBtn(String param) {
+        // Runs on the UI thread like the native go-home control. A repeated call after the screen
+        // has started finishing is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        });
     }
 
     @Override
